The image browser's settings object hands back whatever start position it was given, even when the image list has no such page. With three images, a start position of 3 or -1 is returned as it stands, so the browser starts from a page that does not exist. Reading the position should give the nearest existing page instead: the first for a negative value, the last for one past the end, and 0 for an empty list. This must hold whichever of position and list is set first. Valid positions, and positions read before any list is set, must come back unchanged.

The config holds two values that only make sense together: the list of images and the index of the page to open first. Today they are treated as unrelated. The position setter stores its argument, and getPosition returns that field directly, so nothing ever compares the index with the number of images. The class comment says that the browser activity reads these settings once at startup, which makes the returned position the starting point for everything the browser does with pages.

That matters because the activity assigns getPosition straight to its current position. An index with no matching page is then carried into code that works by page. I expect the pager to forgive some of this, but a direct lookup in the list with such an index would throw; how each lookup behaves still has to be checked. A bad index is easy to produce: a search for the tapped image that finds nothing usually yields -1, and a list that has become shorter since the index was worked out leaves it past the end.

I want the limit applied when the position is read, not when it is set. GalleryImageBrowser fills the config through separate calls for position and list, and nothing in the config demands an order. If the position setter did the limiting, a position given before the list would have nothing to be measured against. Limiting in both setters would cover that, but it would also overwrite the request: position 5 set against a list of three would become 2 for good, and a longer list supplied afterwards could not bring the 5 back. Keeping the requested value in the field and deriving the answer in the getter avoids both problems.

Reading late has a second benefit. The field holds a reference to a list that others may still alter, so its size at the moment of reading is the one that counts. If the list loses items between being set and being read, the getter uses the smaller size. It cannot help once the activity has taken its value, since that happens once, and I do not intend to solve later changes to the list here.

For values outside the range I choose the nearest page over an exception. Throwing would turn a slightly wrong index into a failure to open the browser at all, and callers do not expect an exception from this getter. Falling back to the first page for everything would be simpler, but when the list has shrunk, the last page is closer to what was asked for. A negative index has the first page as its nearest neighbour, so both directions follow the same rule.

Take a list of three images. With position 3, the present getter returns 3, although the last index is 2; the new one returns 2. With position -1, the present getter returns -1 and the new one returns 0. Position 1 gives 1 in both cases, so a caller that passes a valid index sees no difference.

Two cases need a deliberate answer. An empty list has no valid index, and subtracting one from its size would give -1, so the zero count has to be handled before the upper limit; I return 0, which is also the field's default. When no list has been set, there is no page count at all, and treating that as an empty list would make a position of 4 read back as 0 just because the list comes later. In that state I return the requested value untouched, exactly as now.

A test should pin the boundaries with three images: -1 gives 0, 0 gives 0, 2 stays 2 and 3 gives 2. It should also set position and list in both orders and expect the same result, check 0 for an empty list with a positive request, and check that a request of 4 without a list reads as 4. One more case is worth having: request 5 with three images, read 2, then set a list of six and read 5, which proves that the request itself survives. Signatures and defaults stay as they are, so existing calls need no change, but the comments should state the new rule.

@@ -3,6 +3,9 @@
  * startup. Until they are changed, the image list is null, position is 0, the indicator is hidden,
  * full screen is on and zoom-out is off. Both listener types receive the browser activity, the
  * page's image view, the page index and that page's large URL.
+ *
+ * The position and the image list may be set in either order. The position is matched against the
+ * list only when it is read, so that the browser always starts on a page that exists.
  */
 package com.ctrip.implus.kit.view.gallery;
 
@@ -14,6 +17,9 @@
 public class ImageBrowserConfig {
 
     private ArrayList<ImageItem> imageList;
+    /**
+     * The start page as requested, possibly outside the list; getPosition() does the limiting.
+     */
     private int position;
     private boolean hideIndicator = true;
     private boolean fullScreen = true;
@@ -52,8 +58,26 @@
         return onLongClickListener;
     }
 
+    /**
+     * Returns the page to open first. A requested position outside the image list gives the nearest
+     * existing page: the first for a negative one, the last for one past the end. An empty list
+     * gives 0. While no list is set, the requested position is returned as it was given.
+     */
     public int getPosition() {
-        return position;
+        if (imageList == null) {
+            return position;
+        }
+        return nearestPage(position, imageList.size());
+    }
+
+    private static int nearestPage(int requested, int pageCount) {
+        if (requested < 0 || pageCount == 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
     public boolean isFullScreen() {
@@ -88,6 +112,12 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Sets the page to open first, counted from 0. The value is kept as given, even if the current
+     * image list is too short for it, so a longer list set later can still honour it.
+     *
+     * @param position the requested page index; see getPosition() for values outside the list
+     */
     public void setPosition(int position) {
         this.position = position;
     }
